The synchronous preFetch cannot be used from the main thread. The service wrapper refuses to bind there, so the call quietly comes back as the generic failure response. It looks as if the shopping app had failed, when really the caller used the wrong thread. Every integrator has to build their own background thread and post the result back themselves.

The SDK should offer a callback form of preFetch that is safe to call from any thread, including the main thread. It should run the existing work off the main thread and deliver the response on the main thread exactly once. A wrong context should still be rejected immediately.

Today preFetch is entirely synchronous. It checks that the context is an Activity or the application context itself and installs the crash handler. It then confirms the shopping app package is installed and calls fetchResponse, which loops up to four times asking PrefetchServiceWrapper for an interface. The comment on the acquireInterface call says that on the main thread acquireInterface throws IllegalStateException, and that this lands in the generic catch. That catch logs prefetchUnknownExceptionFound and returns PrefetchConstants.FAILURE_RESPONSE at once. So a main-thread caller gets back the same value as a genuine service failure, with no hint that the thread was the problem.

Take a call to preFetch(request, application) made on the main thread with the app installed. The context check passes and the crash handler is installed. The package lookup succeeds and fetchResponse starts. The first acquireInterface throws, the generic catch returns FAILURE_RESPONSE, and preFetch logs it and returns it. The caller sees a failure that would succeed if it were only made from another thread. The program's own test harness already works around this by wrapping preFetch in a FutureTask, and every real integrator has to do something similar.

What I want is an entry point that is correct by construction on the main thread. The natural shape is an overload of preFetch with the same request and context plus a callback. It returns immediately, does the existing work on a background thread, and hands the PrefetchResponse back on the main thread. The callback needs a type users can implement, so I will nest a small public interface, PrefetchCallback, with a single onResponse method, in PreFetchManager. It is nested because it only makes sense next to this entry point. Users must refer to it by name, which is why it is public.

I considered returning a Future instead. A Future pushes the thread problem back onto the caller, because calling get on the main thread blocks it, and the remote call inside callService is itself blocking. A callback posted to the main looper is what an Activity actually wants. I also considered making the existing two-argument preFetch detect the main thread and hop threads on its own. That would change its contract from returning a result to returning nothing useful. The existing callers rely on getting the response back directly, so the synchronous form stays exactly as it is.

For the background work I will use one static single-thread executor whose thread is a daemon named apay-prefetch. A single worker means asynchronous prefetches run one after another and never bind to the service concurrently with each other. That seems wise given that fetchResponse creates a wrapper, binds, and releases per call. Daemon status keeps this idle thread from holding the process open. I will not use a shared pool, because a bound service call can take a while, and I do not want to occupy threads that belong to the host app.

The main-thread Handler is created inside the new method rather than as a static field. A static Handler would be built at class load. That would tie loading PreFetchManager to the main Looper existing, which the synchronous path never needed. Creating it per call, on the thread that calls, is cheap and keeps class loading free of Android framework dependencies beyond what is already there.

Context validation must still happen on the caller's thread. If someone passes a ContextWrapper around the application, the synchronous preFetch throws IllegalArgumentException, and the program's tests pin exactly that. The asynchronous form should fail the same way immediately, rather than posting a failure response later. So I will pull the Activity-or-application check out of preFetch into a private static checkContextKind. The synchronous path keeps calling it at the same point, so its message and exception type do not change. The new method calls it before submitting anything. For a wrapper context both forms throw "Do not pass context other than activity or application context" on the calling thread.

The null checks follow the file's own style of Intrinsics.checkNotNullParameter. That covers prefetchRequest, context, and now callback too. A null callback would otherwise only surface later as a crash on the main thread, far from the mistake.

Inside the worker I simply call the existing two-argument preFetch. The installation check, the timing and response logs, and the retry loop all behave exactly as they do for synchronous callers. The only difference is that acquireInterface now runs off the main thread, so the IllegalStateException branch is no longer reached. preFetch mostly returns rather than throws, but it can still throw. It re-runs the context check, and getPackageManager or the logger could fail. So I will catch RuntimeException in the worker, log it with a new event name, prefetchAsyncExceptionThrown, using the same logError shape as the other handlers, and turn it into FAILURE_RESPONSE. The callback then still runs once for any runtime failure, instead of the worker dying silently and the caller waiting forever. The response is copied into a final local before posting, because the lambda needs an effectively final value.

Walking through the earlier example under the new entry point: preFetch(request, application, callback) is called on the main thread. The context passes checkContextKind and the task is queued, and the call returns at once. On apay-prefetch, the synchronous preFetch runs and acquireInterface is allowed to bind, so callService's parsed response comes back. That response is then posted, and onResponse receives it on the main thread. If the app is not installed, the worker gets APP_NOT_INSTALLED_RESPONSE and the callback receives exactly that object. The mapping of failures to constants is unchanged.

Some things need adjusting alongside. The comment in fetchResponse about the main thread stays true, but it should point to the callback form as the way around it. The class header comment describes preFetch, so it should mention the callback form and its threading. The two-argument preFetch's Javadoc about accepted contexts remains accurate, since checkContextKind enforces the same rule. The imports gain Handler, Looper, ExecutorService and Executors. The existing calls preFetch(REQUEST, application) and the FutureTask wrapper still resolve to the two-argument overload, since the new one needs a third argument.

One edge case is the context's lifetime. The worker keeps a reference to whatever context was passed until the call finishes. For an Activity that finishes meanwhile, the callback will still arrive. That matches what a hand-written background thread would do today, and callers that care can check the Activity's state in onResponse. Another is ordering: because the worker is single-threaded, two asynchronous calls complete in submission order. Their callbacks are posted in that order too.

Tests should pin down several things. The callback form called with a ContextWrapper throws IllegalArgumentException synchronously and never invokes the callback. With the package missing, the callback receives the same APP_NOT_INSTALLED_RESPONSE instance on the main looper. With a service that replies normally, a main-thread call now yields the parsed response rather than FAILURE_RESPONSE. A null callback is rejected up front, and two queued calls deliver their callbacks in order. Robolectric's main looper has to be idled for the posted callback to run.

@@ -4,7 +4,9 @@
  * installed. fetchResponse then asks PrefetchServiceWrapper for a bound interface, retrying up to
  * four times, and passes it to callService, which sends the request as JSON and parses the JSON
  * reply. The wrapper's binding is released after use, and failures map to fixed PrefetchConstants
- * responses or to the code carried by a PrefetchException.
+ * responses or to the code carried by a PrefetchException. Callers on the main thread use the
+ * callback form of preFetch, which runs the same work on a background thread and hands the
+ * response back on the main thread.
  */
 package com.amazon.android.apay.upi.manager;
 
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import errors.CrashHandler;
 import errors.PrefetchException;
@@ -30,6 +37,24 @@
 import com.google.gson.Gson;
 
 public final class PreFetchManager {
+
+    /**
+     * Receives the result of the callback form of preFetch. It is always called on the main
+     * thread, once per call that was accepted.
+     */
+    public interface PrefetchCallback {
+        void onResponse(PrefetchResponse response);
+    }
+
+    /**
+     * A single daemon worker runs asynchronous prefetches one after another, so they never bind to
+     * the shopping app's service concurrently with each other and never keep the process alive.
+     */
+    private static final ExecutorService PREFETCH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "apay-prefetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The first non-null interface decides the answer. A PrefetchException returns its own code
@@ -45,7 +70,8 @@
             try {
                 // Only the fourth attempt passes forceRefresh. Called on the main thread,
                 // acquireInterface throws IllegalStateException, which lands in the generic catch
-                // below.
+                // below. The callback form of preFetch avoids this by running here on its worker
+                // thread.
                 PrefetchAgreementInterface prefetchInterface = prefetchServiceWrapper.acquireInterface(context, i == 3);
                 if (prefetchInterface != null) {
                     EventLogger.INSTANCE.logEvent("prefetchReceivedInterfaceFromWrapperSuccessfully", "Prefetch", context, null, null, null);
@@ -81,9 +107,7 @@
         Intrinsics.checkNotNullParameter(prefetchRequest, "prefetchRequest");
         Intrinsics.checkNotNullParameter(context, "context");
         if (context != null) {
-            if (!((context instanceof Activity) || Intrinsics.areEqual(context, context.getApplicationContext()))) {
-                throw new IllegalArgumentException("Do not pass context other than activity or application context");
-            }
+            checkContextKind(context);
             Intrinsics.checkNotNullParameter(context, "context");
             // Install the SDK crash handler unless it is already the default one.
             if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
@@ -116,6 +140,43 @@
     }
 
     /**
+     * Callback form of preFetch that may be called from any thread, including the main thread. The
+     * context kind is checked at once on the calling thread, so a wrong context still throws
+     * IllegalArgumentException here. The rest of preFetch, including the installation check and
+     * the retry loop, runs on a background worker, and callback receives the response on the main
+     * thread. A runtime exception escaping the worker is logged and reported as FAILURE_RESPONSE,
+     * so the callback still runs.
+     */
+    public final void preFetch(final PrefetchRequest prefetchRequest, final Context context, final PrefetchCallback callback) {
+        Intrinsics.checkNotNullParameter(prefetchRequest, "prefetchRequest");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        checkContextKind(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PREFETCH_EXECUTOR.execute(() -> {
+            PrefetchResponse response;
+            try {
+                response = preFetch(prefetchRequest, context);
+            } catch (RuntimeException exception) {
+                EventLogger.INSTANCE.logError("prefetchAsyncExceptionThrown", "Prefetch", context, null, String.valueOf(ResponseCode.INTERNAL_SERVER_ERROR.getResponseCode()), ExceptionsKt.stackTraceToString(exception));
+                response = PrefetchConstants.FAILURE_RESPONSE;
+            }
+            final PrefetchResponse result = response;
+            mainHandler.post(() -> callback.onResponse(result));
+        });
+    }
+
+    /**
+     * Accepts an Activity or the application context itself and refuses anything else, such as a
+     * Service or a ContextWrapper around the application.
+     */
+    private static void checkContextKind(Context context) {
+        if (!((context instanceof Activity) || Intrinsics.areEqual(context, context.getApplicationContext()))) {
+            throw new IllegalArgumentException("Do not pass context other than activity or application context");
+        }
+    }
+
+    /**
      * Releases the binding right after the remote call, before the reply is decoded. A null reply,
      * a failing remote call or a reply Gson cannot read all give FAILURE_RESPONSE.
      */
